The mode 5 block writer only goes one way. It writes a length prefix, either nothing, one byte or two bytes. It then randomises every byte by its codeword position. Nothing in the same place can turn those codewords back into the original characters. So the randomisation and the two-byte length arithmetic cannot be checked by a round trip, and any reader has to re-derive the rules on its own. We want to read a block back from a run of codewords, given where it starts. That means undoing the per-position randomisation, honouring all three length forms and rejecting codewords too short for the block.

Today onResult gathers characters behind a placeholder byte until the look-ahead leaves mode 5. It fills that placeholder with a length only when more characters follow or the symbol has spare capacity. A length of at most 249 takes one byte. A longer one, up to the 1555 ceiling, takes a first byte of length / 250 + 249 and a second byte of length % 250. Each byte then passes through shiftChar with the position getCodewordCount() + 1. So the codeword at zero-based index k is always shifted with position k + 1. The class has no counterpart to any of this, so the encoding cannot be checked against a reader.

The first piece is the inverse of shiftChar. shiftChar adds a step of position * 149 % 255 + 1, which lies between 1 and 255. It subtracts 256 when the sum passes 255. For inputs 0 to 255 this is a bijection, so the inverse subtracts the same step and adds 256 when the result goes negative. I could reuse shiftChar with some other position, because some position yields the step that cancels a given one. A small static unshiftChar that sits beside shiftChar and uses the same step formula is the honest way to do it.

Concrete values: char 65 at position 1 gets a step of 150 and encodes to 215, and unshifting 215 at position 1 gives 65 again. Char 106 at position 1 sums to 256, which is above 255, so it encodes to 0. Unshifting 0 gives 0 - 150 = -150, and adding 256 gives 106. That wrap case is the one a careless inverse would miss.

The second piece is decodeBlock. It takes the codewords as a CharSequence and the index of the block's first codeword, and it returns the block's characters. It is static and does not use EncoderContext, because the context is built around writing and advancing a message position. A reader has only codewords and an offset. The decoder unshifts the length byte with position start + 1. A value of 0 means the block runs to the end of the codewords, which matches the encoder keeping the zero placeholder when the block fills the symbol. A value from 1 to 249 is the length itself. Anything above 249 announces a second byte, and the length is then (first - 249) * 250 + second, with each byte unshifted at its own position.

Examples: a 10-character block starting at index 3 has its length byte at position 4. The step there is 596 % 255 + 1 = 87, so the stored byte is 97, and the decoder recovers 97 - 87 = 10. A 300-character block stores 250 and then 50 before randomisation, and the decoder reads (250 - 249) * 250 + 50 = 300. The boundary case is 250 characters. The encoder writes 250 and then 0, and the decoder reads 250, not zero. I also extend the comment beside the 300 example in onResult so the read-back arithmetic sits next to the write-side arithmetic.

Malformed input needs clear failures rather than an index exception from deep in the loop. A start outside the codewords fails, and so does a two-byte header whose second byte is missing. So does a declared length that runs past the end of the codewords. Each of these throws IllegalArgumentException naming the offending value. The encoder's own IllegalStateException stays reserved for its internal length check, which I leave untouched. The decoder does not repeat the 1555 ceiling, because the fit check already bounds what it can return.

Nothing in onResult changes in behaviour. The placeholder, the symbol sizing, the length rules and the order of writes stay as they are, and the only change in that method is a comment. The header comment of the file gains a sentence saying the class can also read a block back. EncodingModeSelector keeps constructing the encoder exactly as before, and getEncodingMode still returns 5.

A test should check that unshiftChar(shiftChar(c, p), p) equals c for every c from 0 to 255 over a spread of positions. It should round-trip blocks of lengths 1, 249, 250, 300 and 1555 at several start offsets, comparing decodeBlock with the input. It should also cover the zero length byte reaching to the end of the codewords. Finally it should check that a truncated two-byte header and an overlong declared length both throw.

@@ -2,7 +2,8 @@
  * Writes one run of the message as a length-prefixed byte block in mode 5. It copies characters
  * until the look-ahead picks another mode or the message ends, and it puts a one- or two-byte
  * length in front when the block does not simply fill to the end. It then randomises every byte by
- * its codeword position before writing it to the shared EncoderContext.
+ * its codeword position before writing it to the shared EncoderContext. It can also read such a
+ * block back from a run of codewords, undoing the randomisation and the length prefix.
  */
 package com.obrito.plugin;
 
@@ -44,6 +45,7 @@
                 throw new IllegalStateException("Message length not in valid ranges: " + untransformedStrationLength);
             } else {
                 // Example: 300 characters give 300 / 250 + 249 = 250, followed by 300 % 250 = 50.
+                // Reading back gives (250 - 249) * 250 + 50 = 300.
                 buffer.setCharAt(0, (char) (untransformedStrationLength / 250 + 249));
                 buffer.insert(1, (char) (untransformedStrationLength % 250));
             }
@@ -66,8 +68,51 @@
         return (char)(shiftedAlphabetValue - 256);
     }
 
+    public static char unshiftChar(char shiftedChar, int distanceInStepsForFindingShiftAlphabet) {
+        // Reverses shiftChar: char 215 at position 1 gives 215 - 150 = 65; a negative result wraps
+        // by adding 256, so char 0 at position 1 gives 0 - 150 + 256 = 106.
+        int shiftAlphabetDistance = distanceInStepsForFindingShiftAlphabet * 149 % 255 + 1;
+        int originalValue = shiftedChar - shiftAlphabetDistance;
+        if (originalValue >= 0) {
+            return (char) originalValue;
+        }
+        return (char) (originalValue + 256);
+    }
+
     public int getEncodingMode() {
         // Mode number compared against the look-ahead result to decide when this block ends.
         return 5;
     }
+
+    // Reads back one block as written by onResult. The block's first (length) codeword sits at
+    // the zero-based index start, and the codeword at index k was randomised with position k + 1.
+    // A zero length byte means the block runs to the end of the codewords.
+    public static String decodeBlock(CharSequence codewords, int start) {
+        if (start < 0 || start >= codewords.length()) {
+            throw new IllegalArgumentException("Block start outside the codewords: " + start);
+        }
+        int index = start;
+        int lengthByte = unshiftChar(codewords.charAt(index), index + 1);
+        index++;
+        int length;
+        if (lengthByte == 0) {
+            length = codewords.length() - index;
+        } else if (lengthByte <= 249) {
+            length = lengthByte;
+        } else {
+            if (index >= codewords.length()) {
+                throw new IllegalArgumentException("Missing second length byte at: " + index);
+            }
+            length = (lengthByte - 249) * 250 + unshiftChar(codewords.charAt(index), index + 1);
+            index++;
+        }
+        if (index + length > codewords.length()) {
+            throw new IllegalArgumentException("Block length exceeds the codewords: " + length);
+        }
+        StringBuilder decoded = new StringBuilder(length);
+        for (int i = 0; i < length; i++, index++) {
+            decoded.append(unshiftChar(codewords.charAt(index), index + 1));
+        }
+        return decoded.toString();
+    }
 }
